The bank picker shows every head bank in one flat list, and the only way to reach a bank is to scroll to it. That is fine for a few banks but slow for someone with many.

When there are eight or more banks, let the user type part of a name above the list and see only the banks where the name, or a word in it, starts with that text. Tapping a row must select the bank shown on it, and the mark on the current bank must stay on the right row. With fewer than eight banks the picker should look and behave as it does now.

Today getInitialView inflates the list layout, hands the whole bankInfos list to an ArrayAdapter and returns the view. Nothing narrows the rows, so a user with twenty banks scrolls. MainActivity calls firstLaunch on this dialog, so the picker can stand between the user and the main screen, which makes a slow choice more annoying.

The adapter already has what I need. ArrayAdapter is filterable, and its default filter compares the typed prefix with each item's toString, both with the text as a whole and with each space-separated word, ignoring case. That is also the text the adapter puts in a row by default, so the user searches by what is on screen. Writing my own matching over bankInfos and rebuilding the adapter on each keystroke would be more code for the same effect.

The trap is in the click listener. It reads bankInfos.get(position) twice, once for analytics and once for selectBank. That is right only while row numbers and list indexes agree. Filtering replaces the adapter's internal list with the matches and leaves bankInfos alone, so the two drift apart. The listener therefore has to ask the adapter for the item at that position and use that one object for both calls.

Take ten banks with "Delta" at index 6, the only name starting with "del". Under the present lines the user scrolls to row 6 and bankInfos.get(6) is Delta. With the new field, typing "del" leaves one row at position 0. Had the listener kept its lookup, bankInfos.get(0) would select the first bank in the list, a silent wrong choice. With adapter.getItem(0) the result is Delta, and without a filter adapter.getItem(6) is Delta too.

The check mark has the same problem. ListView remembers checked rows by position, and the present code sets the mark once from bankInfos.indexOf. If Delta is the selected bank, position 6 is marked, and after "del" Delta sits at 0 without a mark. So I clear the choices and set the mark again from adapter.getPosition each time a filter run completes. Filtering is asynchronous, so this belongs in the completion callback and not straight after the filter call. If the selected bank is filtered out, getPosition gives -1 and nothing is marked until it comes back. The same helper does the initial marking, so there is one rule for both moments.

I show the field only from eight banks up. For two or three banks it would take space and focus and save nobody any time. The threshold is a judgement, so it gets a named constant. Below it, getInitialView still returns the inflated view itself: seven banks give the plain list, eight give the field with the list beneath it.

I build the field in code and stack it with the inflated view in a vertical LinearLayout. The alternative is to put it in the fragment_select_bank layout and hide it for short lists, but that spreads a small feature over two files. Adding it as a list header is worse, because a header shifts every position the click listener receives. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both views. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Recreation, for instance on rotation, needs care. A list with an id saves its checked positions, and positions saved while filtered would be wrong against the full list. Giving the field an id means its text is saved and restored as well. Restoring the text fires the watcher, the filter runs again, and the mark is recomputed when it completes. The user also keeps what they typed.

There are a few smaller cases. I trim the text, so a stray space does not hide everything, and an empty field brings back all the rows. When nothing matches, the list is simply empty and clearing the text restores it. Matching is by word start, so a name written with an opening quotation mark is not found by the letter after it. I accept that for now, since the default filter keeps the change small. It still has to be checked on a device that the keyboard does not open by itself when the field takes focus.

A test should pin down the position handling first: with eight banks, filter to one that is not first, tap row 0, and expect that bank's id to be selected. It should also check that seven banks produce no field, that the mark follows the selected bank through filtering and clearing, that a selected bank which is filtered out leaves no row marked, and that typed text and mark survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several head banks and records that a pick was made. firstLaunch and
  * isFirstLaunch decide whether the picker is due: there must be more than one head bank and no
- * shown flag in the app preferences. onCreateDialog lists the banks passed to newInstance. Tapping
+ * shown flag in the app preferences. onCreateDialog lists the banks passed to newInstance, and a
+ * long list gets a search field above it that narrows the rows by name. Tapping
  * a row reports the bank to analytics, selects it, notifies the app through checkActivity, stores
  * the shown flag and dismisses the dialog. resetShown removes the flag so the picker can appear
  * again.
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,8 @@
     private static final String SHOW_PUSH_ADV_KEY = "show_push_advertise";
     public static final String IS_FIRST_OPEN_KEY = "is_first_key";
     private static final String WAS_SHOWN = "d_w_shown";
+    // Shorter lists are quick to scan and are shown without the search field.
+    private static final int MIN_BANKS_FOR_SEARCH = 8;
 
     /**
      * This id is captured when the dialog object is constructed. checkActivity compares against it
@@ -127,10 +134,14 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.list_of_banks);
 
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.select_text_view, R.id.text1, bankInfos));
+        final ArrayAdapter<BankInfo> adapter =
+                new ArrayAdapter<>(getActivity(), R.layout.select_text_view, R.id.text1, bankInfos);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, rowId) -> {
-            sendAnalyticsDialogEvent(bankInfos.get(position).getFullName());
-            BanksHelper.selectBank(bankInfos.get(position).getId());
+            // Positions refer to the filtered rows, so the bank comes from the adapter.
+            BankInfo bank = adapter.getItem(position);
+            sendAnalyticsDialogEvent(bank.getFullName());
+            BanksHelper.selectBank(bank.getId());
             checkActivity();
             // The flag is written after the selection and notification, so wasShown becomes true
             // only once a bank has been picked.
@@ -140,11 +151,51 @@
                 dismiss();
             }
         });
-        // Pre-checks the row of the currently selected bank. Finding it depends on BankInfo
-        // equality with the stored selection.
-        listView.setItemChecked(bankInfos.indexOf(BanksHelper.getSelectedBank()), true);
-
-        return view;
+        checkSelectedBank(listView, adapter);
+
+        if (bankInfos.size() < MIN_BANKS_FOR_SEARCH) {
+            return view;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createSearchField(listView, adapter));
+        layout.addView(view);
+        return layout;
+    }
+
+    private EditText createSearchField(final ListView listView, final ArrayAdapter<BankInfo> adapter) {
+        EditText field = new EditText(getActivity());
+        // The id lets the typed text, and with it the filter, survive recreation of the dialog.
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s.toString().trim(), found -> checkSelectedBank(listView, adapter));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Checks the row of the currently selected bank, or no row if the filter hides it. Finding it
+     * depends on BankInfo equality with the stored selection.
+     */
+    private void checkSelectedBank(ListView listView, ArrayAdapter<BankInfo> adapter) {
+        listView.clearChoices();
+        int position = adapter.getPosition(BanksHelper.getSelectedBank());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
